When a list item reports a view type the adapter cannot handle, the row comes back as null or the type falls outside the recycling range, and nothing is logged. The later list crash then gives no clue which position or view type caused it. Warn at the source.

Right now getItemViewType hands item.getViewType() straight to the ListView. The comment above it already states the rule: the type must be below ItemViewControllerFactory.MAX_VIEW_TYPE_COUNT, because the ListView recycles views per type. Nothing checks that rule. In getView, when convertView is null and the factory returns no controller for the item's type, the method skips inflation and returns null. Both cases fail later inside the framework, either in the recycler or when the ListView tries to use a null child. The stack trace then names neither the position nor the view type involved, and the adapter is the only place that knows them.

I want diagnostics, not a change in behaviour. getItemViewType still returns the same value. getView still returns null in the no-controller case. Substituting a fallback row or clamping the type would hide the bad data and change what the list shows, which is a separate decision. So I log at the two points where the information exists. An out-of-range type is logged at error level because it breaks an explicit invariant. A missing controller is logged as a warning that names the position, the type and the fact that a null row is returned. A tag field and the android.util.Log import come with this. Log is part of the platform the class already builds on.

In getItemViewType I read the type once into a local, so the check and the returned value match. A negative type counts as out of range as well. The log texts are new, so callers see no difference. ChapterFragement only constructs the adapter and drives its scroll listener and paging methods, and those are untouched.

Take an item at position 3 whose view type is -1. Today getItemViewType returns -1 silently. With the check it still returns -1, but first it logs "getItemViewType: position 3 has view type -1, outside 0..", followed by MAX_VIEW_TYPE_COUNT - 1. Take a type the factory does not know, at position 5 with no recycled view. Today getView returns null without a trace. Afterwards it returns null and logs a warning that names type and position 5. A test should pin down that the return values stay identical in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
+	private static final String TAG = "CustomBaseAdapter";
 
 	public CustomBaseAdapter(ListView listview, ArrayList<EssayItem> arraylist,
 			Context mContext, Handler uiHandler) {
@@ -66,7 +68,12 @@
 	public int getItemViewType(int position) {
 		EssayItem item = arraylist.get(position);
 		// Each type must be below MAX_VIEW_TYPE_COUNT, since the ListView recycles views per type.
-		return item.getViewType();
+		int viewType = item.getViewType();
+		if (viewType < 0 || viewType >= ItemViewControllerFactory.MAX_VIEW_TYPE_COUNT) {
+			Log.e(TAG, "getItemViewType: position " + position + " has view type " + viewType
+					+ ", outside 0.." + (ItemViewControllerFactory.MAX_VIEW_TYPE_COUNT - 1));
+		}
+		return viewType;
 	}
 
 	public long getItemId(int position) {
@@ -86,6 +93,9 @@
 				itemViewController.inflateDetailView(item.getViewType(), inflater);
 				convertView = itemViewController.view;
 				convertView.setTag(itemViewController);
+			} else {
+				Log.w(TAG, "getView: no ItemViewController for view type " + item.getViewType()
+						+ " at position " + position + ", returning null row");
 			}
 		} else {
 			itemViewController = (ItemViewController) convertView.getTag();
